Tapping the button on a return-gift row can crash the app on older Android versions. The screen builds this adapter with the application context, and the adapter starts the gift screen from that context. It only adds the new-task flag on Android 9 and later. Before Android 7, starting an activity from a non-Activity context without that flag throws.

Opening a gift should work on every supported version. When the row belongs to an Activity, the gift screen should open from that Activity, in the same task. Other behaviour must stay as it is, including the gift id passed as "splitId".

The click listener set in onBindViewHolder builds an Intent for BirthdayGiftActivity and puts the gift id under "splitId". It starts the activity with the adapter's context field. It adds FLAG_ACTIVITY_NEW_TASK only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The comment above that check claims Android 9 and later need the flag when the starting context is not an Activity. That is only part of the story.

The screen that owns this adapter builds it with getApplicationContext(), so the field is always a non-Activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK has always been against the platform's rule. Versions before Android 7 throw at once. Android 7 and 8 let the call through only because of a lax check in the platform, and Android 9 restores the rule.

The version check therefore covers 9 and later, happens to work on 7 and 8, and leaves older devices with a crash on every tap. Take a device at API 23. SDK_INT is 23, the condition is false, no flag is set, and the application context throws a runtime exception about the missing new-task flag. At API 28 the flag is added and the launch goes through, but as a new-task launch from outside the Activity, not an ordinary launch from the screen the user is on.

The obvious small fix is to drop the version test and always add FLAG_ACTIVITY_NEW_TASK. That stops the crash, but every gift would then open as a new-task launch from the application. The row is plainly inside an Activity, so a launch from that Activity is what the user expects.

Changing the caller to pass the Activity would also work. But this adapter should not depend on what a caller hands it, and today's caller must keep compiling and working unchanged.

The clicked view already knows its real context. onCreateViewHolder inflates rows with LayoutInflater.from(parent.getContext()), so the button's context comes from the RecyclerView, which probably lives in the hosting Activity. That context is not always the Activity itself. Support-library views often carry a ContextThemeWrapper or a tint wrapper around it, so a plain instanceof Activity test on view.getContext() would miss it.

So I will add a small private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop stops when a context is not a ContextWrapper. It also stops if a wrapper's base is null or the wrapper itself, so a badly built wrapper cannot make it spin forever.

The listener will ask this helper about view.getContext(). If it finds an Activity, the intent starts from that Activity with no extra flag, on every version. If not, the listener adds FLAG_ACTIVITY_NEW_TASK unconditionally and starts from the stored context, as before. The Build check goes away, so the android.os.Build import goes too, and android.app.Activity and android.content.ContextWrapper are imported.

The Intent is still built with the stored context. A component Intent only needs a package to resolve the class, so the application context is fine there. The "splitId" extra and its value from getGift_id() are untouched.

The listener is still reset on every bind and still captures that bind's returnGiftObject, so the existing comment about recycled holders stays true. The comment about Android 9 was wrong, and a new one will say when the flag is actually needed. The constructor's Javadoc will also say that the context may be the application context and what the adapter uses it for. Picasso loading, text binding, the raw-List constructor and getItemCount do not change.

With the new lines, the API 23 example reaches the button's context, which unwraps to the hosting Activity, and the gift screen opens with no flag and no crash. At API 28 the same path is taken: the hosting Activity starts BirthdayGiftActivity in its own task, not as a new-task launch from the application. Only if the view somehow had no Activity behind it would the application context be used, and then always with FLAG_ACTIVITY_NEW_TASK. In practice every Android version now sees the same launch.

A test should pin down both branches. An instrumented test can build the adapter with the application context, as the real screen does, click a row's split button on a low-API emulator, and check that BirthdayGiftActivity starts with the expected "splitId" extra and without FLAG_ACTIVITY_NEW_TASK. A unit test of the unwrapping could pass a ContextThemeWrapper around an Activity and expect that Activity back, and pass a plain application context and expect null.

@@ -7,9 +7,10 @@
  */
 package com.torbelor.priyaretailandroid.Activities.Activities.ReturnGift.ReturnGiftsAdaptors;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 {
    /**
     * The raw List is stored in a List<ReturnGiftObject> field without a check, so every element
-    * must be a ReturnGiftObject or binding fails with ClassCastException.
+    * must be a ReturnGiftObject or binding fails with ClassCastException. The context may be the
+    * application context: it loads images and builds intents, and it starts the gift screen only
+    * when the clicked row has no Activity behind it.
     */
    public ReturnGiftAdaptor(Context context, List returnGiftObjects)
    {
@@ -73,15 +76,40 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context,BirthdayGiftActivity.class);
                 intent.putExtra("splitId",returnGiftObject.getGift_id());
-                // Android 9 and later require FLAG_ACTIVITY_NEW_TASK when the context that starts
-                // the activity is not an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Start from the Activity that hosts the clicked row when there is one, so the
+                // gift screen opens in that task. Any other context, such as the application
+                // context this adapter may be built with, needs FLAG_ACTIVITY_NEW_TASK on every
+                // Android version, not only on Android 9 and later.
+                Activity host = findActivity(view.getContext());
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
-                  context.startActivity(intent);
             }
         });
 
+    }
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not belong to an Activity. Views inflated inside an Activity
+     * often carry a themed wrapper around it rather than the Activity itself.
+     */
+    private static Activity findActivity(Context start)
+    {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
